The launch tests check that the splash hands off to AC_Main, but none of them checks that it does so only once. A countdown that fires twice, or a background request that starts the main screen again after the countdown already did, would pass every test. Some consent paths are also untested. Nobody checks that refusing, or only reading the agreement pages, leaves the splash idle and the consent unstored. Nobody covers agreeing after first refusing, or an extra launch for a user who is already stored. These gaps should be closed by tightening the existing tests.

The tests learn which screen the splash opened through `started()`. It pops the oldest intent recorded on the application shadow and returns its class name, or null. Each hand-off test ends by calling it, comparing the name with `AC_Main`, and stopping. Anything recorded after that first intent is never looked at. If the countdown ran out twice, or if a late request callback called the same hand-off again, the shadow would hold a second `AC_Main` intent. No assertion would notice.

That kind of duplicate is plausible in this flow. The splash has several ways to move on: the countdown, the no-network shortcut, the set-wallpaper result. The config and user requests finish on `api-` threads in any order and post back to the main thread. A double start would open two main screens on a device. So the hand-off assertions should say "exactly one start" rather than "the first start is AC_Main".

I want one small helper next to `started()`. It calls `started()`, then asserts that `nextStarted()` is null, and returns the name. Call sites can then swap `started()` for it without changing what they compare. I keep `started()` itself, because the extra-launch and wallpaper tests rely on it returning null, and a null first start has nothing after it to check. I could put the null check inline at every call site instead. The helper keeps the intent readable and avoids repeating the comment about why the leftover matters.

In `firstLaunchReachesMainScreen` the test pulls the intent with `nextStarted()` directly, because it needs the whole intent to build `AC_Main`. There I assert `nextStarted()` is null right after taking `next` and before building the activity. Building `AC_Main` might record starts of its own, and those are not the splash's doing. The check has to come before it.

`returningLaunchFetchesConfigAndOpensMain` gets a stronger form of the same idea. After the four simulated seconds it expects exactly one `AC_Main`. It also checks `isFinishing()` on the splash, which the first-launch test already does for the same hand-off. Then it idles another four seconds and expects `started()` to be null. That pins down that the countdown, once ended, does not tick on and fire again.

The two runs differ in a concrete way. Suppose a countdown reposts itself after reaching zero. Today the returning test sees `AC_Main` as the first start and passes. With the new lines, the second `idleFor(4000)` runs that repost, `started()` returns a second `"com.melnetec.superclean.activity.AC_Main"`, and `assertNull` fails.

`splashCountsDownPausesAndClosesTopScreen` ends with the same single `started()` comparison, so it moves to the exactly-once form. It checks `above.isFinishing()` but never checks that the splash itself finishes, so I add `a.isFinishing()` as well. `noNetworkGoesOnWithoutServer` is the case where a double start is most likely. It starts `AC_Main` synchronously during `launch`, while its requests are still failing in the background, and the test then waits for the toast those failures produce. I make the first check exactly-once. After the toast I idle four more simulated seconds and assert nothing else started, so the failed background work cannot reopen the main screen.

The refusal path checks that nothing is stored and that the dialog stays up. It does not check that the splash really waits. In `secondAgreeClickWithinIntervalIsIgnored` the ad appears only after an agree click, and in the first-launch test the countdown is driven only after agreeing. So without consent, four simulated seconds should start nothing and leave the activity open. I add exactly that to `disagreeShowsToastAndStoresNothing`, and then recheck that the dialog is still showing after the idle.

`agreementLinksOpenWebPages` clicks both links but never asks whether following a link counts as agreeing. I add checks at its end. `AGREE_PRIVATE_FLAG` is still absent, the latest dialog is still showing, and after the two popped intents `nextStarted()` is null. The null check catches a link click that starts a page and also moves the splash on. The test already relies on the privacy dialog being the latest dialog, so `ShadowDialog.getLatestDialog()` is the right handle.

A new case covers agreeing after refusing. The existing comment says disagree leaves the same dialog showing, so the user can still change their mind, and nothing covers that. The test clicks disagree and confirms no consent was stored. It sleeps through `clickIntervalPassed()` and clicks agree. The sleep is there because the guard counts wall time, and the agree click must not fall in an interval left by any earlier click, as the first-launch test already allows for. The test then expects the flag stored and waits for the same three results the first-launch test waits on: `active_user`, `SP_APP_CONFIG_KEY` and `config_content`. It checks that a passport id was saved, runs the countdown, and expects exactly one `AC_Main` with the splash finishing. I wait on all three results rather than fewer because the user fields are only asserted there after that full wait, and I do not want to rely on an ordering the first-launch test does not rely on.

Another new case covers the extra launch for a returning user. `extraLaunchRestoresUserWithoutMainScreen` stores consent but no user. `extraLaunchShowsServerError` does the same with a broken base URL. Neither shows what an extra launch does when the user already exists. The new case calls `returning("u-1")` and `launch(true)` and expects no dialog, which matches the returning non-extra test. It waits for the ad to reach the container and then checks that `S_USER_PASSPORTID` is still `"u-1"`. The returning non-extra test already checks that the stored uid is kept rather than replaced. Finally it expects the splash finishing after four seconds with no screen started. Here the plain `started()` null check is enough, since nothing may be recorded at all.

I place this case directly before `extraLaunchShowsServerError`, so the extra-launch tests sit together. The agree-after-disagree case goes right after the agreement-links test, next to the other consent tests. Neither needs new imports: `assertNull`, `assertFalse`, `ShadowDialog`, `idleFor`, `waitFor` and `clickIntervalPassed` are all already used in the file.

Some edge cases need a word. The extra idles after a hand-off run with the server still up in the returning test and stopped in the no-network test. `tearDown` still waits for the `api-` threads to end before stopping the server, so later requests are harmless. In the agree-after-disagree case, consent is committed in the agree click handler, so the flag assertion can run right after `click`, before any waiting. In the link test, the extra null check comes after both `nextStarted()` calls that the test already makes, so it only sees starts beyond the two agreement pages.

Nothing here loosens an existing check. Every former `started()` comparison that moves to the stricter helper still compares against `AC_Main.class.getName()`. The first-launch test still builds `AC_Main` from the same intent. The wallpaper and extra-launch tests keep their null checks unchanged. The added assertions only restrict behaviour the flow should already have.

@@ -153,6 +153,15 @@
         // Returns just the class name, so callers can compare against getName() without building
         // the activity.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Like started, but also requires that no other start was recorded after it. */
+    private String startedOnce() {
+        String name = started();
+        // A second start, say from two paths that both move on from the splash, would be left
+        // behind as another recorded intent.
+        assertNull(nextStarted());
+        return name;
     }
 
     private void click(int id) {
@@ -195,6 +204,9 @@
         // the next screen.
         idleFor(4000);
         Intent next = nextStarted();
+        // The splash moves on exactly once. This is checked before AC_Main is built, so starts of
+        // its own are not counted.
+        assertNull(nextStarted());
         // Building an activity from the started intent shows that it resolves to a screen that can
         // be created.
         Activity screen = Robolectric.buildActivity(AC_Main.class, next).setup().get();
@@ -213,6 +225,12 @@
         assertFalse(prefs("sugarBean").contains("AGREE_PRIVATE_FLAG"));
         assertFalse(prefs("USER_INFO").contains("S_USER_PASSPORTID"));
         // Disagree does not dismiss, so the same dialog is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without consent the splash does not move on: however long the dialog waits, no screen
+        // starts and the activity stays open.
+        idleFor(4000);
+        assertNull(started());
+        assertFalse(controller.get().isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -229,6 +247,29 @@
         click(R.id.privacy_privacy_policy);
         // For the second link only the url extra is checked.
         assertEquals(AppConstants.PRIVACY_POLICY_URL, nextStarted().getStringExtra("url"));
+        // Reading the agreements is not consent: nothing is stored, the dialog stays up and no
+        // screen besides the two pages has started.
+        assertFalse(prefs("sugarBean").contains("AGREE_PRIVATE_FLAG"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void agreeAfterDisagreeReachesMainScreen() throws Exception {
+        launch(false);
+        click(R.id.privacy_disagree);
+        assertFalse(prefs("sugarBean").contains("AGREE_PRIVATE_FLAG"));
+        // The refusal leaves the dialog up, so the user can still change their mind. The pause
+        // keeps the agree click clear of the guard interval left by any earlier click.
+        clickIntervalPassed();
+        click(R.id.privacy_agree);
+        assertTrue(prefs("sugarBean").getBoolean("AGREE_PRIVATE_FLAG", false));
+        waitFor(() -> server.events().contains("active_user") && prefs("sugarBean").contains("SP_APP_CONFIG_KEY")
+                && prefs("config").contains("config_content"));
+        assertFalse(prefs("USER_INFO").getString("S_USER_PASSPORTID", "").isEmpty());
+        idleFor(4000);
+        assertEquals(AC_Main.class.getName(), startedOnce());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -241,7 +282,11 @@
         // The stored uid is kept rather than replaced by a user from the server.
         assertEquals("u-1", prefs("USER_INFO").getString("S_USER_PASSPORTID", ""));
         idleFor(4000);
-        assertEquals(AC_Main.class.getName(), started());
+        assertEquals(AC_Main.class.getName(), startedOnce());
+        assertTrue(controller.get().isFinishing());
+        // Once the countdown has ended it stays ended: more simulated time starts nothing else.
+        idleFor(4000);
+        assertNull(started());
     }
 
     @Test
@@ -275,7 +320,8 @@
         Activity above = Robolectric.buildActivity(HtmlWebActivity.class).setup().get();
         idleFor(4000);
         assertTrue(above.isFinishing());
-        assertEquals(AC_Main.class.getName(), started());
+        assertEquals(AC_Main.class.getName(), startedOnce());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -289,6 +335,21 @@
         idleFor(4000);
         assertTrue(a.isFinishing());
         // The extra launch closes without starting any screen.
+        assertNull(started());
+    }
+
+    @Test
+    public void extraLaunchKeepsStoredUser() throws Exception {
+        // With both consent and a user stored, the extra launch has no user to restore.
+        returning("u-1");
+        LaunchActivity a = launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> adContainer(a).getChildCount() > 0);
+        // The stored uid is kept rather than replaced by a user from the server.
+        assertEquals("u-1", prefs("USER_INFO").getString("S_USER_PASSPORTID", ""));
+        idleFor(4000);
+        assertTrue(a.isFinishing());
+        // Like the launch that restores a user, this one closes without starting any screen.
         assertNull(started());
     }
 
@@ -315,11 +376,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         returning("u-1");
         LaunchActivity a = launch(false);
-        assertEquals(AC_Main.class.getName(), started());
+        assertEquals(AC_Main.class.getName(), startedOnce());
         assertTrue(a.isFinishing());
         assertEquals(0, adContainer(a).getChildCount());
         // A toast still appears once the background work ends; its text is not checked.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Ending the background work, and any time after it, starts no second screen.
+        idleFor(4000);
+        assertNull(started());
     }
 
     @Test
